When a caller of ActionCardLayout makes a mistake, the result is hard to diagnose. If onCardClicked is passed without action, the card looks fine until the user taps it, and then the app crashes. A message text of an unsupported type fails with a bare cast error that does not say what the card accepts. A button icon with an unsupported gravity silently disappears.

A missing action should leave the card visible but not clickable, with a logged warning. A dropped icon should be logged too. Unusable text should fail with an IllegalArgumentException that explains the problem. Correct callers should notice nothing.

ActionCardLayout takes two parameters that depend on each other, although the signature does not say so. onCardClicked needs a CardProvider, and the only source of one is action. Both parameters are nullable, yet the lambda given to backgroundClicked is created whenever onCardClicked is not null, and it reads action!!.cardProvider only when it runs. A caller who passes the handler but forgets action therefore gets a card that composes normally and throws NullPointerException on the first tap. The comment above the call admits this, but a comment does not help the user who taps the card.

The second weak point is the resolution of message.text. The expression tries Int, then AnnotatedString, and finally does an unconditional cast to String. Any other type ends in ClassCastException, and null ends in NullPointerException from the same cast. The cast error names the class that was passed, but it mentions only String as the target. It says nothing about CardMessage.text, and it hides the fact that a string resource id or an AnnotatedString would also have been accepted.

The third point is quieter. According to the comment above the forEach over message.actionList, an icon is drawn for Gravity.START and Gravity.END and not at all for any other gravity, including null. An action can carry an icon that never appears, and nothing tells the developer why. Gravity.LEFT is an easy mistake here, and so is START combined with a vertical flag, because both look reasonable to someone used to the view system.

These three mistakes do not deserve the same reaction, so I start with one rule. If the card can still show its message, it leaves out the part that cannot work and logs a warning. If there is no usable text, the card has nothing meaningful to show, and composition should fail with a message that explains the problem. That rule belongs in the file's header comment, so that the next person who adds an option knows which way to go.

For the click, I build the lambda only when action and onCardClicked are both non-null. Otherwise backgroundClicked receives null. That is already a legal value, because a missing onCardClicked produces null today. With both checks made on the parameters themselves, the compiler smart-casts them inside the lambda and the !! goes away. action.cardProvider is still read when the tap happens, as it is now, so a correct caller gets the same provider at the same moment.

I considered a require at the top of the function instead. It would report the mistake earlier than the tap does, but it would also turn a card that is readable today into a crash during composition. A screen that obtains its ActionHeader a little later than its message would probably hit that on its first frame. With the null click, such a card is simply not clickable at first, and it becomes clickable when recomposition supplies action. The warning may then appear once for the interim state, which I accept.

The icon case gets the same mild treatment. Drawing an icon with an unknown gravity at the start would be a visible change on cards that look settled today, and throwing would be worse. I therefore keep the present result, in which the icon is left out, and only make it noticeable. The check runs for each action before its Button and fires only when item.icon is set and the gravity is neither START nor END. A button without an icon never warns, whatever its gravity is.

Logging inside a composable needs some care, because the function body can run many times. A direct Log.w call would repeat the line on every recomposition. I put the call in a LaunchedEffect keyed on the warning text, so a given warning is logged once while it stays in the composition and again only if its text changes or the card leaves and returns. The effect emits no layout node, so the buttons in the Column are arranged exactly as before.

For the text, a when over the runtime type replaces the chain of safe casts. Int, AnnotatedString and String give the same AnnotatedString as they do now. Null and every other type get their own IllegalArgumentException, which names CardMessage.text and lists the three accepted forms. I do not add support for further CharSequence types, because converting a styled Android text to a plain string would silently lose its spans, and that is a feature decision rather than error handling.

The message for an unsupported type contains the class name but not the value. The text of a card may well be personal to the user, and exception messages tend to end up in crash reports. The class name is enough to find the mistake. The icon warning does include the button label, which is a fixed string resource and identifies the right action among several buttons. It resolves item.label through stringResource, in the same way the card resolves a text id.

Take a message whose text is a SpannableString. Under the present lines, both safe casts give null and the final cast throws a ClassCastException about String. Under the new lines, the else branch throws IllegalArgumentException with the text "CardMessage.text is a android.text.SpannableString. Pass a string resource id, an AnnotatedString or a String." A text of null gives "CardMessage.text is null." followed by the same advice. A plain "Hello" still becomes an AnnotatedString of five characters and still gets the 28sp line height.

For the gravity, take an action with an icon and an iconGravity of Gravity.LEFT, whose value is 3. Today the button shows only its label. Afterwards it still shows only its label, but the log says that the icon of that action is not drawn because iconGravity is 3, and it asks for Gravity.START or Gravity.END. START combined with CENTER_VERTICAL gives 8388627, which equals neither constant, so it produces the same kind of warning.

One thing changes for code that catches errors: unsupported text no longer raises ClassCastException, and null text no longer raises NullPointerException. Catching either around composition would be unusual, but it is worth a search before this goes in. Two comments also become false and have to change with the code. One says that the tap throws NullPointerException, and the other says that text of another type throws ClassCastException. The explanation of the line height next to the second one stays valid.

Tests should pin down both halves of the rule. A card with onCardClicked and no action should display its message and survive a tap without calling the handler, while a card with both should pass the header's provider to the handler. An Int, an AnnotatedString and a String should each render, and a null or a Long should fail with IllegalArgumentException whose message mentions CardMessage.text. For icons, START, END and an action without an icon should stay silent, and LEFT and null with an icon should log one warning that does not repeat on recomposition.

@@ -5,9 +5,14 @@
  * pushed below the header only when a header exists. CardMessage supplies the colour for the
  * background, button labels and icon tints, along with the text, the dismiss handler and the
  * actions. ActionHeader supplies the provider used by both the header and the card click.
+ *
+ * Mistakes by the caller are handled in two ways. When the card can still show its message, the
+ * part that cannot work is left out and a warning is logged. When the message has no usable text,
+ * composition fails with an IllegalArgumentException that says what was passed and what is accepted.
  */
 package accesscard
 
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +48,25 @@
     message: CardMessage,
     onCardClicked: ((CardProvider) -> Unit)? = null,
 ) {
-    // The background click exists only when onCardClicked is given, and it reads action!!, so a
-    // caller passing onCardClicked must also pass action or the tap throws NullPointerException.
+    // The card click reports the provider of the action header, so it needs both onCardClicked and
+    // action. Without action the card is still drawn, but it does not react to taps.
+    val backgroundClick: (() -> Unit)? = if (action != null && onCardClicked != null) {
+        { onCardClicked(action.cardProvider) }
+    } else {
+        null
+    }
+
+    if (onCardClicked != null && action == null) {
+        CardUsageWarning(
+            "onCardClicked is set but action is null, so there is no card provider to report and " +
+                "the card is not clickable. Pass an ActionHeader together with onCardClicked.",
+        )
+    }
+
     AccessCardBackground(
         message.type.color,
         false,
-        backgroundClicked = onCardClicked?.let { click -> { click(action!!.cardProvider) } },
+        backgroundClicked = backgroundClick,
     ) {
         val (headerRef, iconRef, _, textRef, buttonsRef) = createRefs()
 
@@ -71,14 +90,12 @@
                 )
             }
 
-        // The message text is a string resource id, an AnnotatedString or a plain String
-        val text = (message.text as? Int)?.let { AnnotatedString(stringResource(id = it)) }
-            ?: message.text as? AnnotatedString
-            ?: AnnotatedString(message.text as String)
-
-        // The String cast is the last fallback, so text of any other type throws
-        // ClassCastException. Line height shrinks for long text: a 45-character message gets 28sp
-        // and a 61-character one 24sp, with 60 characters as the limit.
+        // The message text is a string resource id, an AnnotatedString or a plain String. Anything
+        // else throws an IllegalArgumentException that lists these three forms.
+        val text = resolveMessageText(message.text)
+
+        // Line height shrinks for long text: a 45-character message gets 28sp and a 61-character
+        // one 24sp, with 60 characters as the limit.
         Text(
             modifier = Modifier
                 .constrainAs(textRef) {
@@ -113,8 +130,17 @@
         ) {
             // Each action becomes one white button whose label and icon take the message colour.
             // The icon is drawn before the label for Gravity.START, after it for Gravity.END, and
-            // not at all for any other gravity, including null.
+            // not at all for any other gravity, including null. An icon left out for that reason
+            // is reported in the log.
             message.actionList?.forEach { item ->
+                if (item.icon != null && !isSupportedIconGravity(item.iconGravity)) {
+                    CardUsageWarning(
+                        "The icon of action \"${stringResource(id = item.label)}\" is not drawn " +
+                            "because iconGravity is ${item.iconGravity}. " +
+                            "Use Gravity.START or Gravity.END.",
+                    )
+                }
+
                 Button(
                     modifier = Modifier.padding(end = 4.dp),
                     onClick = { item.onClick() },
@@ -157,3 +183,40 @@
         }
     }
 }
+
+private const val TAG = "ActionCardLayout"
+
+private const val SUPPORTED_MESSAGE_TEXT =
+    "Pass a string resource id, an AnnotatedString or a String."
+
+/**
+ * Turns the text of a CardMessage into the text to draw.
+ *
+ * The exception names the type of an unsupported text but not its value, because the text of a
+ * card can be personal and exception messages may end up in crash reports.
+ */
+@Composable
+private fun resolveMessageText(text: Any?): AnnotatedString = when (text) {
+    is Int -> AnnotatedString(stringResource(id = text))
+    is AnnotatedString -> text
+    is String -> AnnotatedString(text)
+    null -> throw IllegalArgumentException("CardMessage.text is null. $SUPPORTED_MESSAGE_TEXT")
+    else -> throw IllegalArgumentException(
+        "CardMessage.text is a ${text.javaClass.name}. $SUPPORTED_MESSAGE_TEXT",
+    )
+}
+
+// Only exact matches count: START combined with another flag is not drawn either.
+private fun isSupportedIconGravity(iconGravity: Int?): Boolean =
+    iconGravity == Gravity.START || iconGravity == Gravity.END
+
+/**
+ * Logs a caller's mistake that the card can work around. The effect is keyed on the text, so
+ * recomposing the card does not repeat the same warning.
+ */
+@Composable
+private fun CardUsageWarning(warning: String) {
+    LaunchedEffect(warning) {
+        Log.w(TAG, warning)
+    }
+}
